If fetching the vector test drawable throws on the first load, the configuration check counts as done although it never finished, and every later load skips it. A wrongly configured build can then go unnoticed. The check should count as done only once it has passed. Callers will notice that such a failure now comes back on every load until the check succeeds, not just once.

The guard in loadDrawable sets vectorChecked to true before it fetches R.drawable.abc_vector_test, and it has to, because the nested getDrawable call would otherwise enter the same block and recurse. The flag goes back to false in only one place: inside the branch for a drawable that is null or of the wrong class. If getDrawable itself throws, control leaves before that branch is reached and the flag stays true. From then on the object claims a check that never produced an answer.

Take a first call whose context cannot resolve the test drawable, so the fetch probably ends in a Resources.NotFoundException. Under the present lines vectorChecked goes from false to true, the exception escapes, and a second call with a perfectly good context finds true and skips the block, even if that context would yield a class other than android.graphics.drawable.VectorDrawable. Under the new lines the same exception escapes, but the flag is false again afterwards, so the second call fetches the test drawable and either passes or throws the IllegalStateException about the incorrect configuration. When the fetched drawable is null, both versions end with the flag false and that same IllegalStateException.

I want the flag to follow the outcome, so I record whether the check passed in a local that starts as false and assign it to vectorChecked in a finally block. That covers the throwing fetch, the null result and the wrong class with a single assignment, where today the reset belongs to one branch only. Catching the exception, clearing the flag and rethrowing would also work, but it would keep two resets that have to agree. Setting the flag only after success is not an option, since the nested call depends on it being true already. I also don't turn a failed fetch into the IllegalStateException: the original exception says more about what went wrong, and callers get the same type they get today.

The visible consequence is that a context which can never supply the test drawable now fails on each load, where today only the first load fails. That matches how a wrong class is already treated, since that branch clears the flag so the next call checks again. A successful check still leaves the flag true, so it is not repeated. The comment above the block speaks only of clearing before the throw, and the header says the check happens on the first call; both need to describe the rule that holds afterwards.

A test should use a context whose lookup of the test drawable throws, assert that the exception reaches the caller unchanged and that vectorChecked is false, then load with a working context and assert that the flag is true. A second case should return a drawable of another class after such a failure and expect the IllegalStateException. It is also worth pinning that the nested fetch still sees the flag as true, because that is what prevents endless recursion.

@@ -1,6 +1,7 @@
 /*
- * Loads drawables by resource id. On the first call it checks that vector drawables resolve to the
- * platform VectorDrawable class. It then looks in a per-Context cache of weakly held constant
+ * Loads drawables by resource id. Until it has passed once, a check that vector drawables resolve
+ * to the platform VectorDrawable class runs at the start of each call. The call then looks in a
+ * per-Context cache of weakly held constant
  * states, and otherwise falls back to Context.getDrawable. On API 29 and 30 a loaded
  * ColorStateListDrawable has its state cycled before it is returned. Loading runs under the
  * instance lock, and getDrawable is the synchronized entry point that hands off to loadDrawable.
@@ -75,14 +76,20 @@
     public final Drawable loadDrawable(final Context context, final int resId) {
         synchronized (this) {
             // The test drawable is fetched with the flag already set, so the nested getDrawable
-            // call skips this block instead of recursing. The flag is cleared before throwing so
-            // the next call checks again.
+            // call skips this block instead of recursing. The flag stays set only if the check
+            // passes. It is cleared on any failure, including an exception from the fetch itself,
+            // so the next call checks again.
             if (!vectorChecked) {
                 vectorChecked = true;
-                Drawable drawable = getDrawable(context, R.drawable.abc_vector_test);
-                if (drawable == null
-                        || !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
-                    vectorChecked = false;
+                boolean passed = false;
+                try {
+                    Drawable drawable = getDrawable(context, R.drawable.abc_vector_test);
+                    passed = drawable != null
+                            && "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName());
+                } finally {
+                    vectorChecked = passed;
+                }
+                if (!passed) {
                     throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
                 }
             }
